Every state-icon tap sends message code 1301, so when several fan or attention lists share one Handler, the handler cannot tell which list a tapped position belongs to. Each adapter should be able to use its own code through setClickWhat, while still defaulting to 1301.

Today the click listener on the state icon always sets `msg.what = 1301` and puts the row position in `arg1`. The position only means something for a given list. In the activity that shows fans and attentions, the adapters `adapter`, `attentionAdapter` and `fansAdapter` are all built with the same `activity.handler`. A message with what 1301 and arg1 3 could therefore come from any of them, and the handler has to guess which list to index. The fixed constant is the cause. Nothing about the adapter needs it to be fixed.

I make the code a per-adapter option. A public constant `CLICK_WHAT_STATE` holds 1301, a `clickWhat` field starts at that value, and a setter `setClickWhat(int)` changes it. The listener sends `clickWhat` instead of the literal. I prefer a setter to a second constructor. The existing three-argument construction stays the only way to build the adapter, and an owner can set the code right after creating it. I considered putting the tapped `FansVO` into `msg.obj`, but that does not answer which list the tap came from when the owner indexes by position. The message code is what the handler already switches on.

Callers that never call the setter keep today's behaviour exactly. The field is initialised to 1301 and is read in `onClick` at tap time. If the setter is called after rows are bound, taps still report the new code, because the listener reads the field and not a copy taken at bind time. The visitor screen and all current constructions need no change. The header comment and the inline comment at the send both say the code is 1301, so I reword them to mention the setter. A test should check that a fresh adapter sends what 1301. It should also check that after `setClickWhat(1302)` a tap on row 2 sends what 1302 with arg1 2.

For example, tapping the icon of row 2 in an attention adapter whose code was set to 1302 now gives what 1302 and arg1 2. Today it gives what 1301 and arg1 2, the same message a tap on row 2 of the fans adapter would produce.

@@ -2,8 +2,9 @@
  * Shows a list of FansVO records as rows with nickname, car name, head thumbnail and a state icon,
  * reusing recycled rows through a ViewHolder on the view tag. The icon depends on the record's
  * flag and, when the flag is 0, also on its eachs value. Tapping the icon changes nothing here. It
- * sends message code 1301 with the row position in arg1 to the Handler given at construction, and
- * the handler's owner can look the record up by that position in the public fansList.
+ * sends a message with the row position in arg1 to the Handler given at construction, using code
+ * 1301 unless another code is set with setClickWhat, and the handler's owner can look the record
+ * up by that position in the public fansList.
  */
 package com.telnorel.smartcar.friends.adapter;
 
@@ -36,12 +37,26 @@
 	 */
 	Handler handler;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Default what code of the state-icon click messages.
+	 */
+	public static final int CLICK_WHAT_STATE = 1301;
+	private int clickWhat = CLICK_WHAT_STATE;
 
 	public FansAdapter(Context context, List<FansVO> fansList, Handler handler)
 	{
 		this.context = context;
 		this.fansList = fansList;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the what code of the state-icon click messages, so that several adapters sharing one
+	 * Handler can be told apart. Without a call the code stays CLICK_WHAT_STATE.
+	 */
+	public void setClickWhat(int clickWhat)
+	{
+		this.clickWhat = clickWhat;
 	}
 
 	@Override
@@ -123,8 +138,9 @@
 					// position, not the one it first showed.
 					Message msg = handler.obtainMessage();
 					msg.arg1 = position;
-					// The receiving handler tells these clicks apart by this what code.
-					msg.what = 1301;
+					// The receiving handler tells these clicks apart by this what code, which is
+					// 1301 unless setClickWhat chose another.
+					msg.what = clickWhat;
 					handler.sendMessage(msg);
 				}
 			});
